A BOOLEAN marked READ-ONLY="TRUE" still converts to a checkbox the user can click: the setting is read and then has no effect. In the same way, a BOOLEAN used as a table cell ignores a WHEN-SELECTED below it, although a standalone checkbox reports selection at once in that case. Panels therefore behave differently from what their AUIML says.

Please make READ-ONLY yield a checkbox that shows its state but cannot be operated, and make WHEN-SELECTED switch selection notification on for table cells, in the text form they already use. Table cells need not record READ-ONLY. Other output should stay as it is.

I start from what the conversion does with the attributes of a BOOLEAN. For the standalone case it reads SHOWN, ENABLED, READ-ONLY, SELECTED and NOTIFY-COMPLETE into strings, filling in "TRUE" or "FALSE" when the attribute is missing or empty. Then it writes isEnabled, isVisible, isChecked and notifySelect on the WCheckBox. Four of those five strings reach the output. The readOnly string gets its default and is never looked at again, so an author who writes READ-ONLY="TRUE" gets exactly the checkbox of an author who leaves it out.

The second gap is in the table branch. The checkbox branch looks for a WHEN-SELECTED descendant and, if there is one, overrides NOTIFY-COMPLETE so that selection is reported immediately. addTableColumn reads only NOTIFY-COMPLETE, defaults it to "FALSE" and stores it in notifySelect on the Column or Row. A handler below a boolean in a table cell therefore does not influence the description of that cell at all. Both gaps have the same nature: the AUIML states something about how the boolean reacts to the user, and the conversion loses it. That is why I treat them as one piece of work.

For READ-ONLY I have to choose how to express it on a WCheckBox. The attributes already written here are isEnabled, isVisible, isChecked, tabIndex and the hmc ones. Of those, isEnabled is the only one that says whether the user can operate the control. I could write a new read-only attribute, but nothing in this code indicates that the checkbox understands one, and an attribute that is silently ignored would leave the problem where it is. So a read-only boolean becomes a checkbox with isEnabled set to "false". The checked state is still written, so the user sees the value and cannot change it.

READ-ONLY and ENABLED can both appear, so the combination needs a rule. READ-ONLY="TRUE" wins regardless of ENABLED, because a control that must not be changed cannot become changeable by also being enabled. If READ-ONLY is anything else, ENABLED decides as it does now. The result is that the checkbox can be operated only when it is enabled and not read-only. I put that rule in one small method, isCheckBoxOperable, because it is the actual decision here and deserves a name and a comment.

The five default blocks are also how the READ-ONLY value gets lost so easily: each one is five lines of the same shape, and an unused string in the middle does not stand out. I replace them with readBooleanFlag, which takes the attribute name and the default and returns a boolean. The rest of the method then tests booleans instead of comparing strings with "TRUE" again. The alternative is to change only the isEnabled expression and leave the blocks alone. That would work, but it would keep the pattern that hides the mistake, and since I am reworking how these settings are interpreted I prefer to state the interpretation once.

That helper must not shift the meaning of unusual values. Today a missing or empty attribute takes its default, and any other text counts as true only if it equals "TRUE" exactly. So ENABLED="true" in lower case gives isEnabled="false" at present, and SHOWN="YES" gives isVisible="false". Being more lenient would be tempting, but it would change the output for existing panels without anyone asking for it. readBooleanFlag therefore applies the same null and empty test and the same case-sensitive comparison.

For the table cell I need to be careful about the form of the value. The checkbox writes "immediate" or "delayed" as an hmc attribute, while the cell writes the raw "TRUE" or "FALSE" text as a plain attribute. Whatever reads the Column or Row presumably expects that raw text, so WHEN-SELECTED has to produce "TRUE" there and not "immediate". This is also the reason I do not simply call checkStateChange from the table branch. It would put an hmc-namespaced notifySelect of "immediate" on the acvt element next to the plain one, leaving two attributes that disagree.

I also keep the cell's NOTIFY-COMPLETE handling as text and do not pass it through readBooleanFlag. At present an odd value such as "YES" is copied to the cell unchanged, and turning it into a boolean and back would make it "FALSE". Only when a WHEN-SELECTED exists do I replace the text, and then it becomes "TRUE" even if NOTIFY-COMPLETE explicitly says "FALSE". That matches the precedence the checkbox already has.

The question "is there a WHEN-SELECTED below this boolean" is now asked in three places: the checkbox settings, the table cell and checkStateChange. I give it one method, hasWhenSelected, which does the same getElementsByTagName test as today, so it still matches any descendant and not only direct children. checkStateChange keeps its public signature and what it writes; only the way it phrases its condition changes.

READ-ONLY on a table cell is a limit I accept on purpose. The cell description gets type, notifySelect and an id, and neither ENABLED nor SELECTED is transferred to it in this method. Adding a read-only marker would mean inventing something for the consumer of the Column or Row to understand, and I would have to check that consumer first. I say so in the comment on addTableColumn, so the next reader does not take it for an oversight.

A concrete standalone example: a BOOLEAN with NAME="AutoStart", READ-ONLY="TRUE" and SELECTED="TRUE", without ENABLED. Under the present code enabled defaults to "TRUE", so the checkbox gets isEnabled="true" and isChecked="true", and the user can clear it. Under the new code isCheckBoxOperable sees READ-ONLY first and returns false, so the checkbox gets isEnabled="false" and still isChecked="true". With READ-ONLY="FALSE" or no READ-ONLY, the result is isEnabled="true" both before and after.

A concrete table example: a BOOLEAN cell with a WHEN-SELECTED child and no NOTIFY-COMPLETE. Today notify is empty, becomes "FALSE", and the Column or Row carries notifySelect="FALSE". With the change it carries notifySelect="TRUE". The same cell without the WHEN-SELECTED keeps "FALSE", and a cell with NOTIFY-COMPLETE="TRUE" keeps "TRUE" either way.

There is a visible consequence for existing panels. Any that already carry READ-ONLY="TRUE" on a standalone boolean will now show a disabled checkbox, and that is the point of the work. A disabled checkbox is probably not sent back with the form, so the code that applies the bound property still has to be checked for treating a missing value as unchecked. The notifySelect, tabIndex and property attributes continue to be written for a read-only checkbox. They do no harm on a control that cannot be operated, and removing them would be a further difference to justify.

Tests should pin the combinations of READ-ONLY and ENABLED, including missing, empty and lower-case values, and check isEnabled for each while isChecked and isVisible follow SELECTED and SHOWN as before. For tables they should cover a bound and an unbound table with and without WHEN-SELECTED, include a WHEN-SELECTED nested deeper than a direct child, and confirm that the cell has the plain notifySelect text and no hmc one. A cell with an unusual NOTIFY-COMPLETE text and no handler is worth one case too, since that text must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns an AUIML BOOLEAN into a wcl:WCheckBox placed by findPosition, or, inside a table, into an
  * acvt Column or Row describing a table cell type. The checkbox takes its enabled, visible,
- * checked, tab order, id, notification and binding settings from the AUIML attributes. Any
- * WHEN-SELECTED descendant forces immediate notification. Help and the state-change check both run
- * after the checkbox becomes the current HMCML element, because both act on it.
+ * checked, tab order, id, notification and binding settings from the AUIML attributes. READ-ONLY
+ * disables the checkbox whatever ENABLED says. Any WHEN-SELECTED descendant turns on selection
+ * notification, as "immediate" on a checkbox and as "TRUE" on a table cell. Help and the
+ * state-change check both run after the checkbox becomes the current HMCML element, because both
+ * act on it.
  */
 package com.ibm.hwmca.fw.util.auimlcvt.auiml.tags;
 
@@ -44,35 +46,14 @@
     {
       // SHOWN and ENABLED default to TRUE. READ-ONLY, SELECTED and NOTIFY-COMPLETE default to
       // FALSE.
-      String shown = getAttribute("SHOWN");
-      if (shown == null || shown.equals(""))
-      {
-        shown = "TRUE";
-      }
-      String enabled = getAttribute("ENABLED");
-      if (enabled == null || enabled.equals(""))
-      {
-        enabled = "TRUE";
-      }
-      String readOnly = getAttribute("READ-ONLY");
-      if (readOnly == null || readOnly.equals(""))
-      {
-        readOnly = "FALSE";
-      }
-      String selected = getAttribute("SELECTED");
-      if (selected == null || selected.equals(""))
-      {
-        selected = "FALSE";
-      }
-      String notifyComplete = getAttribute("NOTIFY-COMPLETE");
-      if (notifyComplete == null || notifyComplete.equals(""))
-      {
-        notifyComplete = "FALSE";
-      }
+      boolean shown = readBooleanFlag("SHOWN", true);
+      boolean operable = isCheckBoxOperable();
+      boolean selected = readBooleanFlag("SELECTED", false);
+      boolean notifyComplete = readBooleanFlag("NOTIFY-COMPLETE", false);
       // Any WHEN-SELECTED descendant, not only a direct child, overrides NOTIFY-COMPLETE so
       // selection is reported at once.
-      if (getElement().getElementsByTagName("WHEN-SELECTED").getLength() > 0)
-        notifyComplete = "TRUE";
+      if (hasWhenSelected())
+        notifyComplete = true;
       String tabOrder = getAttribute("TABORDER");
       if (tabOrder == null)
       {
@@ -81,10 +62,11 @@
 
       Element cell = findPosition();
       Element wCheckBox = hmcmlDocument.createElementNS("wcl", "WCheckBox");
-      wCheckBox.setAttribute("isEnabled", enabled.equals("TRUE") ? "true" : "false");
-      wCheckBox.setAttribute("isVisible", shown.equals("TRUE") ? "true" : "false");
+      // A read-only checkbox still shows its checked state, but the user cannot operate it.
+      wCheckBox.setAttribute("isEnabled", operable ? "true" : "false");
+      wCheckBox.setAttribute("isVisible", shown ? "true" : "false");
 
-      if (selected.equals("TRUE"))
+      if (selected)
       {
         wCheckBox.setAttribute("isChecked", "true");
       }
@@ -94,8 +76,8 @@
       }
       // The id is set directly from NAME rather than through addHmcId.
       wCheckBox.setAttributeNS("hmc", "id", getAttribute("NAME"));
-      // "TRUE" maps to immediate notification; any other value maps to delayed.
-      wCheckBox.setAttributeNS("hmc", "notifySelect", notifyComplete.equals("TRUE") ? "immediate" : "delayed");
+      // True maps to immediate notification and false to delayed.
+      wCheckBox.setAttributeNS("hmc", "notifySelect", notifyComplete ? "immediate" : "delayed");
       wCheckBox.setAttributeNS("hmc", "property", getBindingProperty());
 
       // Add checkbox to its position.
@@ -114,6 +96,9 @@
 
   /**
    * Adds a table row or column for this boolean.
+   *
+   * The cell records its type, its notification setting and its id. READ-ONLY, like ENABLED and
+   * SELECTED, is not recorded on a table cell.
    */
   void addTableColumn()
   {
@@ -131,6 +116,10 @@
     String notify = getAttribute("NOTIFY-COMPLETE");
     if (notify == null || notify.equals(""))
       notify = "FALSE";
+    // As for the checkbox, a WHEN-SELECTED descendant overrides NOTIFY-COMPLETE. Otherwise the
+    // attribute text is passed on unchanged.
+    if (hasWhenSelected())
+      notify = "TRUE";
     // Unlike the checkbox, the raw "TRUE" or "FALSE" text is stored, not immediate or delayed.
     column.setAttribute("notifySelect", notify);
 
@@ -148,7 +137,7 @@
    */
   public void checkStateChange()
   {
-    if (getElement().getElementsByTagName("WHEN-SELECTED").getLength() > 0)
+    if (hasWhenSelected())
     {
       Element hmc = getHmcmlElement();
       if (hmc.getNamespaceURI() != null && hmc.getNamespaceURI().equals("hmc"))
@@ -157,4 +146,35 @@
         hmc.setAttributeNS("hmc", "notifySelect", "immediate");
     }
   }
+
+  /**
+   * Tells whether the user may operate the checkbox. READ-ONLY wins over ENABLED, so a boolean
+   * that is both enabled and read-only cannot be operated.
+   */
+  private boolean isCheckBoxOperable()
+  {
+    if (readBooleanFlag("READ-ONLY", false))
+      return false;
+    return readBooleanFlag("ENABLED", true);
+  }
+
+  /**
+   * Tells whether this boolean has a WHEN-SELECTED at any depth below it.
+   */
+  private boolean hasWhenSelected()
+  {
+    return getElement().getElementsByTagName("WHEN-SELECTED").getLength() > 0;
+  }
+
+  /**
+   * Reads a TRUE/FALSE attribute of this boolean. A missing or empty attribute gives the default.
+   * Any other text counts as true only if it is exactly "TRUE".
+   */
+  private boolean readBooleanFlag(String name, boolean defaultValue)
+  {
+    String value = getAttribute(name);
+    if (value == null || value.equals(""))
+      return defaultValue;
+    return value.equals("TRUE");
+  }
 }
